When a dashed pen strokes a closed figure, the dash that runs back into the start point and the dash that leaves it stay two separate open pieces, even though they form one unbroken stretch of ink. The stroker then caps both ends at the start point instead of joining them, so with round or square caps, or at a corner, a seam shows where every closed shape begins. Closed figures should come out with that dash as one continuous piece. Open figures, and closed figures whose start falls in a gap, should be dashed exactly as they are today.

Today `DashSink` opens a new target figure for every dash. In `emit`, the first dash piece after a gap or a figure start calls `target.moveTo`, and `next` clears `drawing` whenever the pattern moves on. `closePath2` only dashes the closing side with `lineTo2(startX, startY)`, and its comment says the target never receives a close. So a dash that crosses the start point is sent as two figures: the tail of the last dash, which ends at the start, and the first dash, which began there. That is the seam.

Sending a close to the target would be wrong, because it would close a single dash piece, not the outline. The fix is to handle the first dash differently. When `moveTo` finishes applying the phase and the figure starts inside a dash (`index` even), that dash is not sent yet. Its points go into a small float buffer instead. When `next` moves off that entry, buffering stops and later dashes go straight to the target as now. At `closePath2`, after the closing side is dashed, I check whether the last dash is still open on the target (`drawing` with `index` even) and buffering has already ended. If both hold, the tail ends exactly on the start point, so I continue that target figure with the buffered points, skipping the first one, which is the start point itself. In every other case the buffer is sent as its own open figure, which is what happens today.

I considered buffering the last dash instead and writing it out when the first dash is known. That fails because the first dash has already gone out by the time the figure ends. Holding back the first dash is the only order that needs no look-ahead. The buffer also has to be flushed wherever a figure can end without a close: at the next `moveTo` and at `finish`. There the held dash is sent as a separate open figure, as before. `flushHead` also clears `buffering`, so the skip loop in `moveTo`, which calls `next`, runs with buffering off. The new flag is then set after the loop.

The buffer grows by doubling with `System.arraycopy`, so no import is needed. It holds x,y pairs, and `hold` is always called at least twice per dash, so `head[0]`, `head[1]` exist whenever `headCount > 0`.

Here is an example: the closed square (0,0), (10,0), (10,10), (0,10), with dashes [4, 2] and phase 3. The skip of 3 leaves `left` at 1 in entry 0, so the figure starts in a dash. Dashes cover perimeter distances 0–1, 3–7, 9–13 and so on, with the one starting at 39 still open when the outline returns to the start at 40. Today the target gets (0,0)–(1,0) as the first figure and, last, (0,1)–(0,0). With the change, (0,0)–(1,0) is held, and at the close the last figure becomes (0,1)–(0,0)–(1,0), one figure fewer. With phase 1 instead, the dash starting at 35 ends at 39 and the outline returns to the start inside a gap. The held dash is then sent separately at the close, matching today's output apart from when it is sent.

There are some edge cases. If the whole outline fits inside the first dash, buffering never ends. The close flushes the buffer as one open figure from the start point around and back, which is what the target receives today. If the last dash ends exactly on the start point, `left` is 0 but `index` is still even and `drawing` is true, so the join happens. That is right, because the ink is continuous there. A figure that starts in a gap never buffers, so `headCount` stays 0 and the join loop does nothing. One visible difference for a caller is order: the first dash of each figure that starts inside a dash now reaches the target after the figure's other dashes. The stroker probably outlines each figure on its own, so this should not matter, but it is worth confirming there.

The emit and close comments need rewording, since "each dash becomes its own open figure" no longer holds for the held dash. The `finish` comment must mention the flush.

A test should cover the square with phase 3, checking the figure count and the merged point sequence. It should check that phase 1 gives the same figures as before. It should check an open polyline that starts inside a dash, whose first dash must still appear, unjoined, once the next `moveTo` or `finish` arrives. It should also check the single-dash outline.

@@ -74,6 +74,13 @@
         private float left;
         private boolean drawing;
         /**
+         * Points of the figure's first dash, held back while buffering so that closePath2 can
+         * join it to the dash that runs back into the start point.
+         */
+        private float[] head = new float[16];
+        private int headCount;
+        private boolean buffering;
+        /**
          * Start of the current figure, reached again by closePath2; curX and curY hold the last
          * point reached, where the next piece begins.
          */
@@ -92,6 +99,8 @@
         @Override
         public void moveTo(float x, float y)
         {
+            // A figure left open keeps its first dash as a separate piece.
+            flushHead();
             startX = curX = x;
             startY = curY = y;
             // Every figure restarts the pattern at its first entry before the phase is applied.
@@ -126,6 +135,8 @@
                     skip = 0;
                 }
             }
+            // A figure that starts inside a dash holds that dash back until the figure ends.
+            buffering = index % 2 == 0;
         }
 
         private void next()
@@ -135,6 +146,9 @@
             index = (index + 1) % dashes.length;
             left = dashes[index];
             drawing = false;
+            // Leaving the first dash ends the held-back piece; later dashes go straight to the
+            // target.
+            buffering = false;
         }
 
         @Override
@@ -171,17 +185,57 @@
             // Only dash entries reach the target; gaps just move the current point.
             if (index % 2 == 0)
             {
-                // A dash opens at the previous point, which is the gap's end or the figure start,
-                // so each dash becomes its own open figure.
-                if (!drawing)
-                {
-                    target.moveTo(curX, curY);
-                    drawing = true;
-                }
-                target.lineTo2(x, y);
+                // A dash opens at the previous point, which is the gap's end or the figure start.
+                // The figure's first dash is held back; every other dash becomes its own open
+                // figure.
+                if (buffering)
+                {
+                    if (!drawing)
+                    {
+                        hold(curX, curY);
+                        drawing = true;
+                    }
+                    hold(x, y);
+                }
+                else
+                {
+                    if (!drawing)
+                    {
+                        target.moveTo(curX, curY);
+                        drawing = true;
+                    }
+                    target.lineTo2(x, y);
+                }
             }
             curX = x;
             curY = y;
+        }
+
+        private void hold(float x, float y)
+        {
+            if (headCount + 2 > head.length)
+            {
+                float[] grown = new float[head.length * 2];
+                System.arraycopy(head, 0, grown, 0, headCount);
+                head = grown;
+            }
+            head[headCount++] = x;
+            head[headCount++] = y;
+        }
+
+        /**
+         * Sends the held first dash to the target as its own open figure.
+         */
+        private void flushHead()
+        {
+            if (headCount > 0)
+            {
+                target.moveTo(head[0], head[1]);
+                for (int i = 2; i < headCount; i += 2)
+                    target.lineTo2(head[i], head[i + 1]);
+            }
+            headCount = 0;
+            buffering = false;
         }
 
         @Override
@@ -219,14 +273,24 @@
         public void closePath2()
         {
             // The closing side is dashed like any other side, and the target never receives a
-            // close, so a dash that runs across the start point stays split into two open figures.
+            // close. When the last dash is still open on the target, it ends on the start point,
+            // so the held first dash continues it and the dash across the start stays one figure.
             lineTo2(startX, startY);
+            if (!buffering && drawing && index % 2 == 0)
+            {
+                for (int i = 2; i < headCount; i += 2)
+                    target.lineTo2(head[i], head[i + 1]);
+                headCount = 0;
+            }
+            flushHead();
         }
 
         @Override
         public void finish()
         {
-            // Only passes the end of input on; every dash piece has already been sent as lines.
+            // Sends a first dash still held back by an open figure, then passes the end of input
+            // on.
+            flushHead();
             target.finish();
         }
     }
